The terms screen lets people accept the terms of service the moment it opens, before the terms page has loaded, and also when the page fails to load at all, for example when the device is offline. In that case the acceptance is still stored locally and sent to the server, even though the user never saw the terms. Accepting should only become possible once the terms page has actually been shown without an error, including after the page is reloaded. Refusing stays available at all times. Links inside the terms should still open outside the screen.

Today `onCreate` loads the terms url into the `WebView` and wires the accept button straight away. The button is enabled from the first frame. Nothing watches whether the page ever appears. A tap on accept calls `termsController.onAcceptButtonClicked(showSignup)`, and that path ends in `updateTermsOfUse`, which sets `setTermsAndConditionsAccepted(true)`, saves the configuration and calls `saveAcceptanceStatus(true)` on the server. So a user can record consent while looking at a blank view or at the web view's own error page.

Take two cases. With no network, the web view reports a host lookup failure and shows an error page. Under the present code the accept button stays enabled, and one tap stores `true` locally and on the server. On a slow connection, a tap in the first second does the same while the view is still empty. Under the new code both taps are impossible, because the button is disabled until a load finishes cleanly. In the offline case the button stays disabled. When a later reload succeeds, it becomes enabled.

The web view already reports all of this through a `WebViewClient`. `onPageStarted`, `onReceivedError` and `onPageFinished` are the natural hooks. I add a small private inner class, `TermsPageClient`, and set it on the view before `loadUrl`. `onPageStarted` clears the loaded and failed flags and disables accept. `onReceivedError` marks the load as failed. `onPageFinished` marks it loaded and enables accept only when no error was seen. `onPageFinished` also fires after an error page, so I can't enable the button there unconditionally. That is why the failure flag has to outlive the callback that sets it. I use the four-argument `onReceivedError` because it is reported for the main page only. The newer request-based variant also fires for sub-resources such as images, which would block accepting over a missing picture.

I considered a `WebChromeClient` and its progress callback. That avoids touching link handling, but a progress of 100 is also reached by an error page, so it can't tell a shown page from a failed one. I also considered keeping the button enabled and checking the state in the click listener. A silently ignored tap is worse for the user than a visibly disabled button.

Setting a `WebViewClient` has a side effect I have to handle. Without one, a tapped link leaves the app for an external viewer. With a client whose `shouldOverrideUrlLoading` returns false, the link would replace the terms inside the view, and the accept button would then refer to whatever page the user wandered to. So `shouldOverrideUrlLoading` hands the url to an `Intent.ACTION_VIEW` once the terms page has finished loading. That keeps the current behaviour for tapped links. Before that point it returns false, so redirects during the initial load of the terms url stay in the view and still end in `onPageFinished`. If nothing on the device can show the link, the `ActivityNotFoundException` is caught and the terms simply stay. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`.

The accept button is now referenced from the client, so it moves from a local variable to a field, `acceptButton`. To be safe about callback order, I look it up, set its text and disable it before the client is set and `loadUrl` is called. The client's callbacks are most probably delivered asynchronously on the UI thread anyway. The only reordering in `onCreate` is this lookup moving ahead of the web view setup. The `showSignup` extra is still read once and captured for the click listener, and the text still comes from the `terms_accept` key.

`reloadWebview` also needs care. The controller probably calls it to retry the page. A reload goes through `onPageStarted` again, but between the call and that callback the button would still show its old state. So inside the `runOnUiThread` runnable I disable accept before calling `webView.reload()`. The button is a view too, and that runnable already runs on the UI thread, so this is the right place for it.

The refuse button is deliberately untouched. A user who can't load the terms must still be able to decline and leave, and the refusal path only stores `false` locally before `termsController.nextScreen()`. `updateTermsOfUse`, `onResume` and `onPause` keep their current order and calls. `getScreenId` still returns the same id, so the display manager's mapping of that id to this activity is unaffected.

The tests start this activity and probably drive the accept button. A test that clicks accept right after start will now find it disabled until the page callbacks have run. The tests should pin down several cases. After `onCreate`, accept is disabled. After `onPageStarted` followed by `onPageFinished` with no error, it is enabled. After `onReceivedError` followed by `onPageFinished`, it stays disabled and nothing is stored. Calling `reloadWebview` disables it again until the next clean finish. Refuse is enabled throughout. A tapped link after loading should fire a view intent rather than navigate inside the web view.

One edge case remains. A configuration change recreates the activity, and the page then loads again from scratch with accept disabled until it finishes. That is slightly slower but consistent with the rule that acceptance follows a visible page.

@@ -7,9 +7,14 @@
  */
 package com.gallavio.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.digicel.space.R;
@@ -32,6 +37,11 @@
     private Controller controller;
     private Configuration configuration;
     private WebView webView;
+    private Button acceptButton;
+    // Whether the terms page has finished loading and whether that load failed; accepting is only
+    // offered for a page that loaded without an error.
+    private boolean termsPageLoaded;
+    private boolean termsPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,20 @@
         // The controller gets this screen and the url before the page is loaded below.
         termsController.initScreen(this, url);
 
+        // The accept button is looked up before the page starts loading, because the page client
+        // enables and disables it.
+        acceptButton = (Button) findViewById(R.id.terms_accept);
+        acceptButton.setText(localization.getLanguage("terms_accept"));
+        // Accepting is only offered once the terms page has been shown without an error.
+        acceptButton.setEnabled(false);
+
         webView = (WebView) findViewById(R.id.terms_page);
+        webView.setWebViewClient(new TermsPageClient());
         webView.loadUrl(url);
 
         // Read once here and captured for the accept click; an absent extra gives false.
         final boolean showSignup = getIntent().getBooleanExtra(SIGNUP_ON_ACCEPT, false);
-        Button accept = (Button) findViewById(R.id.terms_accept);
-        accept.setText(localization.getLanguage("terms_accept"));
-        accept.setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 termsController.onAcceptButtonClicked(showSignup);
             }
@@ -90,6 +106,8 @@
         // Moved onto the UI thread because the web view may only be touched there.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Accepting waits for the reloaded page, like it does for the first load.
+                acceptButton.setEnabled(false);
                 webView.reload();
             }
         });
@@ -115,4 +133,48 @@
     public int getScreenId() {
         return Controller.TERMS_OF_SERVICE_SCREEN_ID;
     }
+
+    /**
+     * Follows the loading of the terms page so that the accept button is only enabled once the
+     * page has been shown without an error.
+     */
+    private class TermsPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            termsPageLoaded = false;
+            termsPageFailed = false;
+            acceptButton.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            termsPageFailed = true;
+            acceptButton.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error page was shown, hence the check of the failure flag.
+            termsPageLoaded = true;
+            acceptButton.setEnabled(!termsPageFailed);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!termsPageLoaded) {
+                // Redirects while the terms page loads stay in the web view.
+                return false;
+            }
+            // Links tapped on the shown page open outside the screen, as they did before a client
+            // was set, so the page the accept button refers to stays on screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the link; the terms page simply stays.
+            }
+            return true;
+        }
+    }
 }
